When a liveness run finishes in the two result modes that upload the recorded video (2 and 3), the callback always tries the upload. It does this even when the result names no video at all. A missing result passes a null path, and a result without the key passes an empty path. A path to a file that is not on disk is uploaded too.

In mode 2 this makes the submission wait on an upload that cannot succeed. Only a video that is really present should be uploaded. Without one, the result should be submitted straight away, as the other modes do.

Today `onNetResult` builds `resultJson` and `videoFilePath` together. When `netResult.resultData` is null, `resultJson` becomes an empty object and `videoFilePath` stays null. Otherwise the path comes from `optString("videoFilePath")`, which gives "" when the key is absent. After that, mode 2 calls `manager.uploadVideo(videoFilePath, new RetryResponseCallback(...))` and returns. Mode 3 calls `uploadVideo` with an `EmptyResponseCallback` and then submits. Every other mode submits at once. The path is never checked before either upload, so `uploadVideo` can be handed null, "" or a path to a file that does not exist.

The cost is highest in mode 2. Submission happens only when `RetryResponseCallback` hears back from the upload and calls `submitResult(netResult.success, resultJson)`. A run with no video therefore makes a network round trip, and judging by its name probably some retrying too, before the real result is sent. In mode 3 the extra upload is ignored, but it is still a pointless request for a file that is not there.

The fix belongs here, because this callback is where the path is read and where the mode is branched on. I will add a small static helper, `findVideoFilePath(JSONObject)`. It returns the path only when the result names one and `new File(path).isFile()` holds, and null in every other case. That puts the "is there really a video" decision in one place. Both branches can then rely on a single null check instead of the mixture of null and "" that `optString` produces today.

The helper also covers a case the current lines miss. On Android's org.json, `optString` turns an explicit JSON null into the text "null". Today that would be uploaded as a path. With the file check it simply counts as no video.

I considered leaving the path as it is and letting `uploadVideo` reject bad input. That would keep mode 2 waiting on a doomed request. It would also spread knowledge of the "videoFilePath" key into the manager, which probably only wants a usable path. Checking here means the upload is attempted only when it can work.

The disk check should not run in modes that never upload. A second helper, `uploadsVideo(int)`, says whether the mode is 2 or 3. The path is looked up only in that case and is null otherwise. The branch that reaches the uploads is guarded by `videoFilePath != null`. Inside the guard the mode 2 and mode 3 logic is unchanged, apart from comparing against two named constants instead of the bare 2 and 3. The constants keep the same values and stay package-private, so `BytedCertManager` can still pass `videoRecordPolicy` as a plain int. `UploadResponseCallback` can still test `outer.resultMode == 1`.

When the guard fails, control falls to the existing `submitResult(netResult.success, resultJson)`. In every mode, a run without a video is now submitted at once, as in the modes other than 2 and 3. The submit parameters and the tracking event stay as they are, so nothing the server reads changes.

`resultJson` keeps the empty-object fallback for a null `resultData`. `submitResult` and the callbacks therefore still never receive null.

Two comments need mending. The comment inside `onNetResult` says `videoFilePath` is passed to `uploadVideo` as null; that is no longer true. The class header explains the modes, and it needs a sentence saying that uploads happen only when a video is present. The new code needs `java.io.File`, so the import list grows by one line.

Some examples in mode 2:
- A result with null `resultData`. Today this calls `uploadVideo(null, RetryResponseCallback)`, and submission waits for that reply. Now `findVideoFilePath` returns null and `submitResult(netResult.success, {})` runs at once.
- A result of `{"code":0}`. Today this uploads with "" as the path. Now it submits at once with sdk_code "0" and an empty sdk_sub_code, as `submitResult` already builds them.
- A result whose "videoFilePath" points at an existing recording. This takes exactly the old path: the upload first, then submission from `RetryResponseCallback`.
- The same file-less result in mode 3. Today it fires an ignored upload alongside the submission. Now it only submits.

A test should pin down four behaviours:
- In modes 2 and 3, a null result, an absent key, an empty string and a path to a missing file must never reach `uploadVideo`, and must each lead to exactly one `submitResult` call carrying `netResult.success`.
- A path to a real temporary file must still go through `RetryResponseCallback` in mode 2. In mode 3 it must go through `EmptyResponseCallback` plus an immediate submission.
- Mode 1 must not touch the filesystem.
- `findVideoFilePath` should be tested directly with "null", "" and a directory path, all of which must come back null.

@@ -2,7 +2,9 @@
  * Receives the outcome of a face-liveness run, logs a tracking event, and then, depending on
  * resultMode, uploads the recorded video and submits the result. In mode 2, submission waits for
  * the upload response through RetryResponseCallback. In mode 3, upload and submission start
- * together and the upload reply is ignored; any other mode submits at once. The submit reply goes
+ * together and the upload reply is ignored; any other mode submits at once. In modes 2 and 3 the
+ * upload is attempted only when the result names a video file that exists on disk; without one,
+ * the result is submitted at once as in the other modes. The submit reply goes
  * to UploadResponseCallback, which ends in liveFinishListener, where the manager's flow state is
  * reset before the caller's finishCallback runs.
  */
@@ -16,6 +18,7 @@
 import com.ss.android.cert.manager.utils.event.EventTracker;
 import com.ss.android.cert.manager.utils.net.NetResult;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,11 @@
 
 public class FaceDetectionCallback implements NetCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upload the video first and submit once the upload has answered.
+    static final int RESULT_MODE_UPLOAD_THEN_SUBMIT = 2;
+    // Upload the video and submit at the same time, ignoring the upload reply.
+    static final int RESULT_MODE_UPLOAD_ALONGSIDE = 3;
 
     final BytedCertManager manager;
     final NetCallbacks.FaceLiveFinishCallback finishCallback;
@@ -56,6 +64,27 @@
         CertNetwork.submitFaceLiveResult(new UploadResponseCallback(this, resultJson, isSuccess), params);
     }
 
+    static boolean uploadsVideo(int resultMode) {
+        return resultMode == RESULT_MODE_UPLOAD_THEN_SUBMIT || resultMode == RESULT_MODE_UPLOAD_ALONGSIDE;
+    }
+
+    /**
+     * Returns the recorded video path named in the result, or null when the result names none or
+     * the named file is not present, so an upload is only attempted when it can succeed.
+     */
+    static String findVideoFilePath(JSONObject resultJson) {
+        if (resultJson == null) {
+            return null;
+        }
+        // optString returns "" when the key is absent and "null" for an explicit JSON null; the
+        // file check below rejects both.
+        String path = resultJson.optString("videoFilePath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return new File(path).isFile() ? path : null;
+    }
+
     @Override
     public void onNetResult(NetResult netResult) {
         if (PatchProxy.proxy(new Object[]{netResult}, this, changeQuickRedirect, false, "54afa1425e5ef2eb45116ebf55cbd3df") != null) {
@@ -71,26 +100,27 @@
         EventTracker.onEvent("face_detection_sdk_return", params);
 
         JSONObject resultJson;
-        String videoFilePath = null;
-        // A missing result becomes an empty object so later steps never get null; videoFilePath
-        // then stays null and is passed to uploadVideo as such.
+        // A missing result becomes an empty object so later steps never get null.
         if (netResult.resultData == null) {
             resultJson = new JSONObject();
         } else {
             resultJson = netResult.resultData;
-            // optString returns "" when the key is absent.
-            videoFilePath = resultJson.optString("videoFilePath");
         }
+        // Only looked up in the uploading modes; null unless a video file is present on disk.
+        String videoFilePath = uploadsVideo(resultMode) ? findVideoFilePath(resultJson) : null;
 
-        // Mode 2 returns here, and submission happens later in RetryResponseCallback; mode 3 falls
-        // through and submits without waiting.
-        if (resultMode == 2) {
-            manager.uploadVideo(videoFilePath, new RetryResponseCallback(this, netResult, resultJson));
-            return;
-        }
+        // Without a video there is nothing to upload, so every mode submits at once.
+        if (videoFilePath != null) {
+            // Mode 2 returns here, and submission happens later in RetryResponseCallback; mode 3
+            // falls through and submits without waiting.
+            if (resultMode == RESULT_MODE_UPLOAD_THEN_SUBMIT) {
+                manager.uploadVideo(videoFilePath, new RetryResponseCallback(this, netResult, resultJson));
+                return;
+            }
 
-        if (resultMode == 3) {
-            manager.uploadVideo(videoFilePath, new EmptyResponseCallback(this));
+            if (resultMode == RESULT_MODE_UPLOAD_ALONGSIDE) {
+                manager.uploadVideo(videoFilePath, new EmptyResponseCallback(this));
+            }
         }
 
         submitResult(netResult.success, resultJson);
